The choice row model is harder to follow than a plain data holder should be. Its state is declared in two places: most fields sit at the top, but the device address, the extra parameter and the isYoyo flag appear only after toString, with their accessors in a different arrangement from the rest. The two constructors that take arguments also repeat the same assignments. Please tidy the class so that all its state can be read in one place, accessors follow one order, and construction logic exists once. Nothing may change for callers: same members, defaults, declaration order of fields, and printed text.

The class is a mutable row model with public fields, constructors, accessors and a toString. The trouble is its layout. After toString closes, a second small class body effectively begins: three more fields, address, otherParam and isYoyo, followed by six accessors. Someone who reads the field block at the top and stops at index comes away with an incomplete picture of what a row carries.

The accessors have the same split. Those in the main part are grouped as getters first and setters after, in alphabetical order within each group: getIndex is followed by isSelected, and then the setters start at setContent. The trailing part pairs each getter with its setter instead, and for isYoyo it even puts the setter first. Two conventions in so small a class leave the next person to guess where a new accessor belongs.

The second weakness is in construction. The constructor with two arguments assigns description and isSelected, and the one with three arguments assigns the same two and then content. The shorter one is really the longer one with no content, and its comment already says that content stays null. If a rule about the description or the selected state ever arrives, it has to be written twice, and forgetting one of them would give rows that differ by how they were built.

For the constructors I let the shorter one delegate to the longer one with null as the content. Only one constructor takes three arguments, so the bare null is not ambiguous. I prefer this over having both call a private helper, because the longer constructor already is that helper. The constructor without arguments stays empty: callers build a blank row and fill it through setters, and the field initialisers give it the right defaults without any delegation.

Take a row built with a description d and true. Today the two assignments run, leaving description as d, isSelected as true and content as null, since nothing touches it. With delegation the longer constructor stores d and true and then writes null into content, which already holds null. The index is -1 in both cases, address and otherParam are null, and isYoyo is false. A row built with d, false and a content c does not go through the shorter constructor at all, so it ends with the same three values as before.

For the fields, the place matters slightly more than it seems. The class carries Keep, which suggests that something may reach its members by name or by reflection, and a reflective serialiser usually writes fields in the order they are declared. I have not established that any such use exists, but it costs nothing to be safe. Putting address, otherParam and isYoyo directly after index, in that order, leaves them after every field they follow today and in the same sequence among themselves, so the declared order is the same.

That is also why I do not sort the fields alphabetically to match the accessors. Sorting would look tidy, but it would put address first and could reorder serialised output if there is any. The accessors have no comparable risk: calls to them are resolved by name and signature, so moving a method within the class cannot affect a caller. They can therefore take the alphabetical places that the main group already implies.

In that order getAddress comes before getContent, getOtherParam sits between getIndex and isSelected, and isYoyo follows isSelected. On the setter side, setAddress comes before setContent, setOtherParam falls between setIndex and setSelected, and setYoyo closes the group. Every body stays a plain return or a plain assignment. In particular isYoyo keeps both its name as a field and its name as a method, awkward as that is, because the field is public and other code may read it directly.

I considered dropping the explicit false on isYoyo, since that is the default for a boolean in Java. I leave it, because the file spells out the default and the initial value is part of what a reader wants to see in the field block. Likewise I keep the public fields public. Making them private would be a real improvement in encapsulation, but it could break code that reads them directly, and that goes beyond a change meant to be invisible.

With the fields together, a few short comments are worth having. The address already has one, and it travels with the field. The extra parameter and the flag get one line each that says only what the code supports: otherParam is a free string that is null until set, and isYoyo is false until set. The longer constructor gets a remark that the shorter one delegates to it, so that anyone adding an assignment knows where it belongs. The comment on the shorter constructor, that content stays null, remains true and stays.

The printed form must not drift. toString leaves out the address, the extra parameter and the flag, and bringing those fields up beside the others might tempt someone to include them. That would be a change of output and not a tidying, so the method keeps its text. For a blank row the tail still reads isSelected=false, index=-1 and the closing brace, whether or not an address has been set. After the change toString is simply the last member of the class.

There is little new behaviour to test, but a small test could pin what must hold. It would build a row through each constructor and check description, selected state and content, including null content from the shorter form, as well as -1 for the index and false for the flag. It would then set an address, an extra parameter and the flag and read them back through the accessors and the public fields. Callers that set an address on a device row or pass the flag into JSON use exactly those accessors, so compiling the rest of the program against the class is the other useful check.

@@ -29,6 +29,21 @@
      */
     public int index = -1;
 
+    /**
+     * Device address of rows that stand for a Bluetooth device.
+     */
+    public String address;
+
+    /**
+     * Free parameter string, null until it is set.
+     */
+    public String otherParam;
+
+    /**
+     * False until it is set.
+     */
+    public boolean isYoyo = false;
+
     public SingleChoiceItemInfo() {
     }
 
@@ -36,14 +51,20 @@
      * content stays null with this constructor.
      */
     public SingleChoiceItemInfo(TextWrapper description, boolean isSelected) {
-        this.description = description;
-        this.isSelected = isSelected;
+        this(description, isSelected, null);
     }
 
+    /**
+     * Does the assignments for the shorter constructor as well, which delegates here.
+     */
     public SingleChoiceItemInfo(TextWrapper description, boolean isSelected, TextWrapper content) {
         this.description = description;
         this.isSelected = isSelected;
         this.content = content;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public TextWrapper getContent() {
@@ -62,8 +83,20 @@
         return index;
     }
 
+    public String getOtherParam() {
+        return otherParam;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public boolean isYoyo() {
+        return isYoyo;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public void setContent(TextWrapper content) {
@@ -82,8 +115,16 @@
         this.index = index;
     }
 
+    public void setOtherParam(String otherParam) {
+        this.otherParam = otherParam;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public void setYoyo(boolean yoyo) {
+        isYoyo = yoyo;
     }
 
     @Override
@@ -96,37 +137,4 @@
                 + ", index=" + index
                 + '}';
     }
-
-    /**
-     * Device address of rows that stand for a Bluetooth device.
-     */
-    public String address;
-
-    public String otherParam;
-
-    public boolean isYoyo = false;
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getOtherParam() {
-        return otherParam;
-    }
-
-    public void setOtherParam(String otherParam) {
-        this.otherParam = otherParam;
-    }
-
-    public void setYoyo(boolean yoyo) {
-        isYoyo = yoyo;
-    }
-
-    public boolean isYoyo() {
-        return isYoyo;
-    }
 }
